The temperature export drops two things a reader of the file needs. The CSV holds only bare numbers and dates, so whoever gets it cannot tell which unit the readings are in. The mail body does not say whether it covers the last two weeks or every reading. Both are known on screen: the list is shown with the chosen temperature unit, and the active filter is announced whenever data loads. The export should carry the unit next to each reading, and the mail text should name the filter that applied and the unit, when one is set.

Today `loadData` reads the `temperature_unit` preference inline and passes it straight to the `TemperaturesAdapter` constructor, so only the list knows the unit. `sendMail` writes a header of two quoted names, "Temperature" and "date". Each row is then the temperature unquoted, a semicolon and the quoted `DateValue` text. The unit appears nowhere in the file. The mail's `EXTRA_TEXT` is the text resource, a space and `son.name`, so nothing says which filter produced the rows. The export loops over `temperatures`, which is exactly what the last `loadData` fetched, so the filter does decide what goes out. The receiver just cannot tell.

The unit problem starts with reading the preference only at the point where the adapter is built. I will keep the value in a field, `temperatureUnit`, set in `loadData` just before the adapter is created. Both the adapter and the export then use the same string. Reading the preference again inside `sendMail` is the obvious alternative. But it could disagree with what the list shows if the setting changed after the last load, and the export is meant to mirror the loaded list. The field starts as an empty string. If `sendMail` somehow runs before any load, the unit part is simply empty rather than null.

For the period, the code already has the wording. The toast in `loadData` picks `R.string.action_show_all` or `R.string.action_show_last_2_week` depending on `showAll`. I will move that choice into a small private `getFilterLabel()` and use it both for the toast and for the mail text. The toast shows exactly the same string as before, so the user sees no difference on load. The mail text and the toast can then never drift apart. `showAll` changes only together with a call to `loadData` in `onOptionsItemSelected`, so at export time the label describes the rows actually written.

In the CSV, the unit becomes its own column between the temperature and the date. The header becomes "Temperature", "unit", "date", quoted and separated by semicolons. I considered putting the unit into the header text, for example "Temperature (C)". I prefer a separate column because it keeps the temperature column purely numeric for spreadsheets. The export writes a new file each time, so the column layout is not something the app reads back. The unit field is quoted like the date. Any double quote inside the unit is doubled, following the usual CSV rule, and the quoted field is built once before the loop. An unset preference gives an empty quoted field, "", which still keeps the three columns aligned. The comment describing the row layout has to change to match, and the header comment stays true.

For the mail body I append the filter label and, when the unit is non-empty, the unit, both in parentheses after the son's name. With an empty unit only the label appears, so no dangling comma shows up. The subject stays as it is, and so do the chooser title, the attachment URI and the MIME type.

Here is an example with the two-week filter active, a unit preference of "C", and one reading of 37.5 whose stored timestamp is 1000000. Today the file holds the header "Temperature";"date" and the row 37.5;"<date>", where the date is the `DateValue` built from 1000000000 ms. The body reads the text resource, a space and the son's name. After the change the header is "Temperature";"unit";"date" and the row is 37.5;"C";"<date>". The body is the same text followed by " (" plus the `action_show_last_2_week` string, then ", C)". If the user has chosen show-all and never set a unit, the row becomes 37.5;"";"<date>" and the body ends with " (" plus the `action_show_all` string and ")".

Nothing that callers rely on changes. `temperatureAdapter` stays package-visible and is still built from `temperatures`. The item-click listener elsewhere keeps reading it through `getItem`, and `editTemperature` is untouched. The adapter receives the same string as before, only now through the field. The preference key and its empty default are unchanged.

A test should pin down a few things. The CSV header has three columns. Every row has exactly three semicolon-separated fields, and the middle one is the quoted unit, including the empty-unit case. A unit containing a quote comes out with the quote doubled. The mail text ends with the label of the current filter after toggling both ways. The load toast still shows the same two strings as before.

@@ -46,6 +46,11 @@
      * loadData and onPrepareOptionsMenu both read it.
      */
     private Boolean showAll=false;
+    /**
+     * Temperature unit read from the temperature_unit preference on each loadData; the adapter
+     * shows it and the CSV export writes it next to every reading.
+     */
+    private String temperatureUnit="";
 
     public TemperatureFeatureDataFragment() {
     }
@@ -99,12 +104,20 @@
 
         temperatures = DatabaseManager.getInstance(getActivity()).getTemperatures(son.idSon, fromDate);
         // On every load, a toast reports which filter was just applied.
-        if (showAll) Toast.makeText(getActivity(), getString(R.string.action_show_all), Toast.LENGTH_SHORT).show();
-        else Toast.makeText(getActivity(), getString(R.string.action_show_last_2_week),Toast.LENGTH_SHORT).show();
-        // The temperature_unit preference, or an empty default when it is unset, is passed to the
-        // adapter for display.
-        temperatureAdapter=new TemperaturesAdapter(getActivity(), temperatures, preferences.getString("temperature_unit", ""));
+        Toast.makeText(getActivity(), getFilterLabel(), Toast.LENGTH_SHORT).show();
+        // The temperature_unit preference, or an empty default when it is unset, is kept for the
+        // export and passed to the adapter for display.
+        temperatureUnit=preferences.getString("temperature_unit", "");
+        temperatureAdapter=new TemperaturesAdapter(getActivity(), temperatures, temperatureUnit);
         listView.setAdapter(temperatureAdapter);
+    }
+
+    /**
+     * Label of the filter currently applied, the same text the load toast shows.
+     */
+    private String getFilterLabel() {
+        if (showAll) return getString(R.string.action_show_all);
+        return getString(R.string.action_show_last_2_week);
     }
 
     @Override
@@ -177,8 +190,10 @@
             try {
                 FileOutputStream out = new FileOutputStream(csvFile);
                 // Header row: quoted field names separated by a semicolon.
-                String righe = "\"Temperature\";\"date\"\n";
+                String righe = "\"Temperature\";\"unit\";\"date\"\n";
                 out.write(righe.getBytes());
+                // The unit is quoted like the date, with any double quote inside it doubled.
+                String unitField = "\"" + temperatureUnit.replace("\"", "\"\"") + "\"";
                 DateValue date;
                 // Exports exactly the list from the last loadData, so the current filter decides
                 // which rows go out.
@@ -187,9 +202,9 @@
                     // Stored timestamps are in seconds and DateValue takes milliseconds, so
                     // 1000000 s becomes 1000000000 ms.
                     date.setFromMillis(t.timestamp * 1000);
-                    // Each row holds the temperature unquoted, a semicolon, then the DateValue
-                    // text in double quotes.
-                    righe = "" + t.temperature + ";" + ("\"" + date + "\"") + "\n";
+                    // Each row holds the temperature unquoted, a semicolon, the quoted unit, a
+                    // semicolon, then the DateValue text in double quotes.
+                    righe = "" + t.temperature + ";" + unitField + ";" + ("\"" + date + "\"") + "\n";
                     out.write(righe.getBytes());
                 }
                 out.close();
@@ -203,7 +218,13 @@
             // The attachment is the path just written, given as a file: URI.
             email.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + csvFile.getAbsolutePath()));
             email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.temperature_setting_action_send_mail_subject) + " " + son.name);
-            email.putExtra(Intent.EXTRA_TEXT, getString(R.string.temperature_setting_action_send_mail_text) + " " + son.name);
+            // The body names the son, then the filter the exported rows come from and, when one
+            // is set, the unit of the readings.
+            String text = getString(R.string.temperature_setting_action_send_mail_text) + " " + son.name
+                    + " (" + getFilterLabel();
+            if (!temperatureUnit.isEmpty()) text += ", " + temperatureUnit;
+            text += ")";
+            email.putExtra(Intent.EXTRA_TEXT, text);
             startActivity(Intent.createChooser(email, getString(R.string.temperature_setting_action_send_mail_choise)));
         } else {
             Toast.makeText(getContext(), R.string.operation_denied, Toast.LENGTH_LONG).show();
